When the reward video interaction JSON carries no success or error message, the model ends up with an empty string for it, and the parser gives the app no way to supply wording of its own. Every consumer of the model then has to notice the blank and patch it.

Let whoever creates the parser state a text for each of the two messages, used when the JSON has none, whether it is absent, null or empty. Parsers created as they are today must read exactly as before. A substituted text counts as the model's value, so it also appears when the model is turned back into JSON.

The two message fields, successfulMsg and errorMsg, are each read with optString and then checked against the text of JSONObject.NULL. If the text matches, the field becomes an empty string. So there are four ways to end up with a blank: the key is missing, it holds an empty string, it holds a JSON null, or it holds the string "null". In all four the parser settles on "" and goes on, and nothing in the reading step lets the app say what it would rather have there.

A blank is an awkward value for these two fields in particular. Judging by their names they are probably shown to the user after a successful or failed interaction, and an empty success or error notice is of little use. The class currently has no constructor of its own and no fields, so the only remedy is for each consumer to test both fields after parsing. The parser is the one place that already decides what a missing message becomes, so the choice belongs here.

I make the two texts part of the parser's construction. A second public constructor takes one text per message and keeps them in final fields, and an explicit no-argument constructor passes two empty strings. That explicit constructor matters: once a class declares any constructor, Java stops supplying the implicit one, and code that creates the parser with no arguments, directly or by reflection, would break without it.

The alternative would be extra arguments on parseJson, but that method implements JsonParser and takes just a model and a JSONObject, so callers going through the interface could never pass the texts. Mutable setters would be worse, because the header comment promises that one instance can serve any number of models. Final fields keep that promise, since nothing about the parser changes between reads. The comment's claim that the parser holds no state does become false, so I reword it.

The substitution itself goes into a small static helper, messageOrFallback, which both messages share. It returns the fallback when the text is empty or equals the text of JSONObject.NULL, and otherwise returns the text untouched. I treat empty and absent alike on purpose. After optString the two cannot be told apart anyway, and the header already says that writing leaves out empty strings, so an empty message has no separate meaning in this format. I do not trim: a message made of spaces is still something the sender wrote, and today it is kept.

Take an object with no success text, read by a parser created with "Reward granted" and "Please try again". Under the present lines optString yields "", the comparison with "null" fails, and successfulMsg stays "". Under the new lines the helper sees the empty text and successfulMsg becomes "Reward granted". If errorMsg arrives as a JSON null, which Android's optString turns into the text "null", the present check makes it "", and the new code gives "Please try again". If errorMsg arrives as "Too early", both give "Too early".

With the no-argument constructor both fallbacks are "", so the helper returns "" for an empty text and "" for "null", which is what the present checks produce. Any other text passes through. Existing users therefore see no difference. A null given to the two-argument constructor is stored as "", so a caller who wants wording for only one of the messages can pass null for the other without the model picking up a null string.

One case deserves a deliberate decision: readFields returns at once when the JSONObject is null, and the model keeps what it had. I leave that as it is and do not apply the fallbacks there. With no object at all nothing has been read, and overwriting the model's current messages would break the rule that its comment states. I extend that comment so that nobody expects the fallbacks to appear in this case.

Writing needs no new logic, but it does have a visible consequence. Once the fallback is in the field it looks like any other message, so toJson puts it into the output. I considered leaving out a text equal to the fallback, but a sender may have supplied that same wording, and the output would then depend on which parser wrote it. Writing what the model holds is simpler and lets any parser read the same message back. I record this in the comment on writeFields.

A test should pin down the absent, empty and JSON null cases for both messages, with distinct fallback texts so that a swap of the two would show. It should also check that a supplied message wins, that the no-argument parser still gives "" in all three cases, that a null fallback acts as "", and that a null JSONObject leaves existing messages alone. A final check can write a model with a substituted message and read it back through a no-argument parser.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdMatrixInfo.RewardVideoInteractInfo to and from an org.json JSONObject. parseJson
- * and toJson only cast the model and pass it to the private static readFields and writeFields, so
- * the parser holds no state and one instance can serve any number of models. Reading fills the
+ * and toJson only cast the model and pass it to the private static readFields and writeFields. The
+ * parser's only state is two fixed message texts, set at construction and used when the JSON has
+ * no message of its own, so one instance can serve any number of models. Reading fills the
  * scalar fields and builds a fresh nested StyleInfo that parses its own sub-object. Writing does
  * the reverse, leaving out empty strings and a zero style.
  */
@@ -22,11 +23,33 @@
  */
 public final class RewardVideoInteractInfoParser implements JsonParser {
 
+    // Stand in for successfulMsg and errorMsg when the JSON has no text for them. Never null; ""
+    // means that there is no fallback.
+    private final String successfulMsgFallback;
+    private final String errorMsgFallback;
+
+    /**
+     * Creates a parser without fallbacks: a message that the JSON does not carry is read as "".
+     */
+    public RewardVideoInteractInfoParser() {
+        this("", "");
+    }
+
+    /**
+     * Creates a parser that fills in the given texts when the JSON has no success or error message,
+     * that is, when the message is absent, null or empty. A null argument counts as "".
+     */
+    public RewardVideoInteractInfoParser(String successfulMsgFallback, String errorMsgFallback) {
+        this.successfulMsgFallback = successfulMsgFallback == null ? "" : successfulMsgFallback;
+        this.errorMsgFallback = errorMsgFallback == null ? "" : errorMsgFallback;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException for any other model type, so this parser must only be
         // paired with RewardVideoInteractInfo.
-        readFields((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, json);
+        readFields((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, json,
+                successfulMsgFallback, errorMsgFallback);
     }
 
     @Override
@@ -35,9 +58,11 @@
     }
 
     /**
-     * A null object returns at once, so the model keeps whatever values it already had.
+     * A null object returns at once, so the model keeps whatever values it already had. The message
+     * fallbacks are not applied in that case either.
      */
-    private static void readFields(AdMatrixInfo.RewardVideoInteractInfo json, JSONObject jsonObject) {
+    private static void readFields(AdMatrixInfo.RewardVideoInteractInfo json, JSONObject jsonObject,
+                                   String successfulMsgFallback, String errorMsgFallback) {
         if (jsonObject == null) {
             return;
         }
@@ -58,13 +83,9 @@
         // style has no explicit fallback, so an absent key gives 0.
         json.style = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 86));
         json.successfulMsg = jsonObject.optString(StringCipher.decode(new byte[]{}, 8));
-        if (JSONObject.NULL.toString().equals(json.successfulMsg)) {
-            json.successfulMsg = "";
-        }
+        json.successfulMsg = messageOrFallback(json.successfulMsg, successfulMsgFallback);
         json.errorMsg = jsonObject.optString(StringCipher.decode(new byte[]{}, 53));
-        if (JSONObject.NULL.toString().equals(json.errorMsg)) {
-            json.errorMsg = "";
-        }
+        json.errorMsg = messageOrFallback(json.errorMsg, errorMsgFallback);
         // Each read replaces styleInfo with a new instance. It is handed whatever optJSONObject
         // returns, which is null when the key is missing or does not hold an object.
         json.styleInfo = new AdMatrixInfo.StyleInfo();
@@ -72,8 +93,19 @@
     }
 
     /**
+     * Returns the message as read, or the fallback when there is none. An absent key and an empty
+     * string both arrive here as "", and a JSON null can arrive as the text "null".
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if ("".equals(message) || JSONObject.NULL.toString().equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Writes into the caller's object if one is given, otherwise into a new one, and returns that
-     * same object.
+     * same object. A message that was filled in from a fallback is written like any other.
      */
     private static JSONObject writeFields(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
